The French texts of the imaging policy pages use "règle" both for the policy itself and for an image selection rule inside it. The multicast checkbox therefore asks to check the rules "dans cette règle", and the page descriptions do not say which one they mean. Give the policy its own French word wherever it is meant, and keep "règle" for a selection rule. The multicast explanation should state the default and alternative checking order clearly, including what takes precedence for session masters. The rule properties dialog title should speak of one rule. Record the vocabulary for later translators.

The defect is one of vocabulary. This table has to talk about two different things, the policy an administrator opens and the image selection rules that policy holds, and it calls both of them "règle". Where only one of the two is in play the reader can guess. Where both appear in one sentence the text stops making sense.

The clearest case is RES_CHECK_POLICY_FIRST_LABEL. Its present value reads "Vérifier les règles de &sélection d'image dans cette règle avant vérification dans les sessions multidiffusion": check the rules in this rule. The key itself says POLICY, so the second "règle" is plainly meant to be the policy. The help text below it repeats the confusion with "les règles de sélection d'image dans cette règle".

The page descriptions have a quieter version of the same problem. RES_IMAGE_SEL_FILE_PAGE_DESCRIPTION sits under a page named "Règles" and says "Configurer l'attribut de sélection de l'image pour la règle". On a page that lists rules, that reads as setting an attribute of one rule, when the page is really about the whole set the policy carries. The IP and DNS descriptions speak of workstations imaged "à l'aide de cette règle", and the multicast one of servers "contrôlés par cette règle". In each, a reader who has just been working with selection rules may well look for the setting in the wrong place.

I choose "stratégie" for the policy. It is the usual French word for an administrative policy on desktop platforms, so administrators will know it. Going the other way, keeping "règle" for the policy and finding another word for the rules, would touch the page name, the dialog captions and every rule label, and "règle" is already the natural word for a condition that picks an image. Renaming the policy is the smaller and more accurate move.

Another option is to keep "règle" for both and add a qualifier, such as "règle de création d'image" for the policy. That makes long labels longer and still leaves two things sharing a head noun, so a shortened mention would bring the ambiguity back. A separate noun holds up even when the sentence is cut down.

There is a handy grammatical point as well. "Règle" and "stratégie" are both feminine singular, so "cette" and "la" stay correct in front of either. For the IP and DNS descriptions that means only the final noun has to change. The IP text goes from "dont les opérations d'image ont été effectuées à l'aide de cette règle" to the same words ending in "cette stratégie", and the DNS text ends the same way.

For the rules page, swapping the noun is not enough, because "l'attribut de sélection de l'image" describes storage rather than what the administrator does there. I make it "Configurer les règles de sélection d'image contenues dans la stratégie". It names both things, each with its own word, and matches the page title.

The checkbox becomes "Vérifier les règles de &sélection d'image de cette stratégie avant de vérifier les sessions multidiffusion". The ampersand stays in front of the same "s", so the mnemonic a keyboard user relies on does not move. The label also comes out four characters shorter than before, counting without the ampersand, so a checkbox that fits today should not start to clip.

The explanatory paragraph deserves more than a one-word fix. Today it describes the default order in one long sentence and then restates the alternative almost word for word, leaving the reader to compare the two. I split the default into two steps, with "d'abord" and "ensuite", and then say that ticking the box reverses the order. The facts are unchanged: by default the multicast session check comes first and the selection rules second, and with the box ticked the rules come first.

RES_CHECK_POLICY_FIRST_TEXT_2 already says that the session master role prevails over any other imaging setting. The selection rules are such a setting, and they are exactly what this checkbox is about, so I name them: the role prevails "y compris sur les règles de cette stratégie". This spells out a consequence of the existing sentence and promises no new behaviour. It matters because someone who ticks the box might otherwise expect a master to follow the rules.

The caption RES_IMAGE_SEL_DLG_PROP_CAPTION belongs to the same clean-up. It reads "Propriétés des règles de sélection de l'image", while its neighbour for a new entry says "Nouvelle règle de sélection de l'image" in the singular. The dialog probably opens on the one selected rule, so the plural makes it sound like settings for the whole set, which is the policy's level. "Propriétés de la règle de sélection de l'image" puts it back at the level of one rule.

Wording like this drifts back unless the choice is written down. Key names do not help a translator much, since RES_CHECK_POLICY_FIRST_LABEL covers both notions at once. I therefore put a comment on the contents array that fixes the two words, explains how to tell which is meant, and reminds the translator about the mnemonic marker. Named constants for the two words would be worse: French sentences need articles and plurals around them, and strings stitched together from nouns are harder to proofread than whole sentences.

No key changes and every value I touch stays a String, so lookups by key keep working and getContents still returns the same kind of table. What a caller notices is only the displayed text. One thing still has to be checked outside this table: other French texts in the program may also call a policy "règle", including the name of the policy object itself. If they do, they should follow in their own change, because an administrator will meet both words until then.

A test can load the bundle for the French locale and read the changed keys. It should pin that the checkbox label contains both "règles" and "cette stratégie", that it holds exactly one ampersand, placed before "sélection", and that the IP, DNS and multicast descriptions end in "cette stratégie". It should also confirm that no value contains "cette règle", which is the phrase that gives the old ambiguity away, and that the properties caption uses the singular. A French speaker should still read the multicast page as a whole, since no assertion can judge whether the explanation is clear.

@@ -30,6 +30,32 @@
         return contents;
     }
 
+    /**
+     * The key and value pairs of the imaging policy pages and dialogs.
+     *
+     * Two notions run through these texts, and each has one French word that must be used for it
+     * and for nothing else:
+     *
+     *   policy: "stratégie". The object being administered as a whole. It holds the image
+     *           selection rules together with the IP, DNS and multicast settings.
+     *
+     *   rule:   "règle". A single entry among the image selection rules of a policy. It says
+     *           what to use for the machines that meet its conditions.
+     *
+     * Do not translate policy as "règle". Some texts mention both notions in one sentence, and
+     * with a shared word they end up speaking of the rules of a rule.
+     *
+     * The key does not always tell which notion a text is about. RES_CHECK_POLICY_FIRST_LABEL,
+     * for instance, covers both: the rules that are checked and the policy that holds them. When
+     * in doubt, ask whether the text still makes sense for one single selection rule. If it does
+     * not, the policy is meant.
+     *
+     * Both words are feminine, so articles and demonstratives agree with either of them.
+     *
+     * An ampersand in a label marks the letter that follows it as the mnemonic. When a label is
+     * reworded, keep exactly one ampersand and, where possible, the same letter, so that the
+     * keyboard shortcut does not change.
+     */
     static private final Object[][] contents = {
 
         {"RES_CANCEL", "Annuler"},
@@ -47,8 +73,8 @@
 
         {"RES_IMAGE_SEL_FILE_PAGE_MENU",  "Règles"},
         {"RES_IMAGE_SEL_FILE_PAGE_NAME",  "Règles"},
-        {"RES_IMAGE_SEL_FILE_PAGE_DESCRIPTION", "Configurer l'attribut de sélection de"
-         + " l'image pour la règle"},
+        {"RES_IMAGE_SEL_FILE_PAGE_DESCRIPTION", "Configurer les règles de sélection d'image"
+         + " contenues dans la stratégie"},
         {"RES_IMAGE_SEL_FILES_LABEL", "&Les règles seront vérifiées dans"
          + " l'ordre indiqué ici :"},
         {"RES_IMAGE_SEL_ADD_BUTTON", "A&jouter..."},
@@ -70,7 +96,7 @@
         {"RES_IP_CONFIG_PAGE_MENU", "Configuration IP"},
         {"RES_IP_CONFIG_PAGE_NAME", "Configuration IP"},
         {"RES_IP_CONFIG_PAGE_DESCRIPTION", "Configurer les informations IP des postes de travail"
-         + " dont les opérations d'image ont été effectuées à l'aide de cette règle"},
+         + " dont les opérations d'image ont été effectuées à l'aide de cette stratégie"},
 
         {"RES_IP_ASSIGNED_PAGE_MENU", "Journal d'assignation IP"},
         {"RES_IP_ASSIGNED_PAGE_NAME", "Journal d'assignation IP"},
@@ -80,7 +106,7 @@
         {"RES_DNS_PAGE_NAME", "Paramètres DNS"},
         {"RES_DNS_PAGE_DESCRIPTION", "Configurer les informations DNS des"
          + " postes de travail dont les opérations d'image ont été effectuées "
-         + "à l'aide de cette règle"},
+         + "à l'aide de cette stratégie"},
         {"RES_ADD_NAME_SERVER_CAPTION", "Ajouter un serveur de noms"},
         {"RES_NAME_SERVER_CAPTION",  "Serveur de noms"},
         {"RES_DNS_SUFFIX_LABEL", "&Suffixe DNS :"},
@@ -147,7 +173,7 @@
         {"RES_BIOS_ASSET",   "Numéro d'inventaire du BIOS"},
         {"RES_BIOS_SERIAL",   "Numéro de série du BIOS"},
 
-        {"RES_IMAGE_SEL_DLG_PROP_CAPTION",  "Propriétés des règles de sélection de l'image"},
+        {"RES_IMAGE_SEL_DLG_PROP_CAPTION",  "Propriétés de la règle de sélection de l'image"},
         {"RES_IMAGE_SEL_DLG_NEW_CAPTION", "Nouvelle règle de sélection de l'image"},
 
         {"RES_IP_ADDRESS",   "Adresse IP"},
@@ -177,20 +203,22 @@
         {"RES_MULTICAST_PAGE_MENU", "Multidiffusion"},
         {"RES_MULTICAST_PAGE_NAME", "Multidiffusion"},
         {"RES_MULTICAST_PAGE_DESCRIPTION", "Configurer les paramètres multidiffusion pour les "
-         + "serveurs contrôlés par cette règle"},
+         + "serveurs contrôlés par cette stratégie"},
         {"RES_CHECK_POLICY_FIRST_LABEL", "Vérifier les règles de &sélection d'image"
-         + " dans cette règle avant vérification dans les sessions multidiffusion"},
-        {"RES_CHECK_POLICY_FIRST_TEXT", "Par défaut, lorsqu'il est contacté par un poste de travail, "
-         + "le serveur de création d'image vérifie préalablement si le "
-         + "poste de travail peut participer à une session multidiffusion, "
-         + "puis il vérifie les règles de sélection d'image dans cette règle. "
-         + "Cochez cette case pour que le serveur de création d'image "
-         + "vérifie les règles de sélection d'image avant de vérifier ses "
-         + "sessions multidiffusion."},
+         + " de cette stratégie avant de vérifier les sessions multidiffusion"},
+        {"RES_CHECK_POLICY_FIRST_TEXT", "Par défaut, lorsqu'un poste de travail le contacte, "
+         + "le serveur de création d'image vérifie d'abord si ce poste "
+         + "de travail peut participer à une session multidiffusion. "
+         + "Il vérifie ensuite les règles de sélection d'image contenues "
+         + "dans cette stratégie. "
+         + "Cochez cette case pour inverser cet ordre : le serveur de "
+         + "création d'image vérifie alors les règles de sélection d'image "
+         + "de la stratégie avant de vérifier ses sessions multidiffusion."},
         {"RES_CHECK_POLICY_FIRST_TEXT_2", "L'activation de cette case à cocher n'aura "
          + "aucun effet sur les postes de travail configurés pour servir "
-         + "de maîtres de session puisque ce rôle prévaut sur tout autre "
-         + "paramètre de création d'image."},
+         + "de maîtres de session, puisque ce rôle prévaut sur tout autre "
+         + "paramètre de création d'image, y compris sur les règles de "
+         + "cette stratégie."},
 
         {"RES_WS_CREATION_PAGE_MENU", "Création d'un poste de travail"},
         {"RES_WS_CREATION_PAGE_NAME", "Création d'un poste de travail"},
